Each order row redoes setup on every bind that never depends on the order: all its click handlers, the edit one twice, and the nested list's layout. The same retrieve branch is also spelled out for five process types, and the finished-order test twice, so one rule has several places to drift. Please rewrite the row binding so fixed setup happens once per row and each rule is stated once. A tap on a row should report where the row is at that moment; a tap that lands while the row has no valid position should report nothing, though swipe buttons still close the menu. Everything shown stays the same.

The bind method does two kinds of work at once. Some of it belongs to the order being shown: the number, the totals, the finish mark, the retrieve views. The rest belongs to the row as an object: which callback a button leads to, and how the nested product list lays itself out. The second kind gives the same answer on every bind, yet it is repeated every time the row is reused.

The clicks show the cost most plainly. Each bind makes six anonymous listeners for five views, because the block for btn_index_process_edit stands there twice, word for word. The second call simply replaces the first, so nothing misbehaves today. But anyone who changes what edit does in the first block sees no effect at all, since the later one wins. Four of the bodies also differ only in the callback name, and each carries its own copy of the closeMenu call.

There is a behavioural side as well. Every listener captures the position that was passed to the bind. That number is right when the row is bound, but between a change of the data and the next layout it can describe a row that no longer exists. The delete button is one of the users of that number, so a late tap can name the wrong order to the listener, or an index past the end of the new list.

The natural place for the fixed work is createHolder, right after the holder is constructed. The views are already usable there: the bind uses them without any further preparation, so the constructor must have bound them. I set the nested list's layout manager there and call wireClicks once. The row then keeps both for as long as it lives, and the bind keeps only what the order or the language decides.

Wiring once means the position can no longer be captured, so I ask the holder for it with getAdapterPosition when the tap arrives. RecyclerView answers NO_POSITION while a change is waiting for layout or when the holder is out of the list. In that case there is no honest index to report, so I report none. The swipe menu still closes, because the present buttons close it whether or not a listener is set, and a button that leaves its menu hanging open would look broken.

As an example, take section 1 with three rows, where the data is replaced by a list of one order and the whole list is marked as changed. A tap on delete in the old third row that arrives before the layout calls onTimeDeleteClick(1, 2) under the present lines, although index 2 is no longer in the list. Under the new lines the position is NO_POSITION, no callback runs, and the menu closes. In the settled case, the same tap on a third row that is laid out gives onTimeDeleteClick(1, 2) both before and after.

I use one listener object per row and let reportClick choose the callback by comparing the tapped view. Five small listeners would also work, but they would bring back five copies of the position check and four copies of closeMenu. With a single object the common rule is written once, and the mapping from view to callback reads as a short table: top to onTimeItemClick, retrieve details to onTimeFinishClick, retrieve to onTimeSwipe, edit to onTimeLongClick, delete to onTimeDeleteClick. Those names do not match the buttons very well, so I keep the mapping exactly and say it in the comment. The top area is the one view that must not close the menu, and the shared handler excludes it by name.

The listener has to be read from the field at the tap, not copied when the row is created. The program builds one of these adapters per section position, hands it its data and only then sets the listener. Reading the field late keeps that order working, and it is also what the present handlers do. The callback still runs before the menu closes, so that order holds too.

The nested product adapter is a different matter. It takes the section and the position in its constructor, so it still has to be made for each bind, and taps on product lines go on using the position from the bind. Letting those follow the row as well would need a change in that adapter, which I leave alone. Moving only the layout manager is safe: the nested list gets a fresh adapter, or null when there are no lines, on every bind, and a layout manager does not care which adapter follows.

In bindByProcessType five branches each ask one feature flag and then repeat the same choice between showRetrieveViews and hideRetrieveViews. I let the branches settle only which flag applies and make the choice once, after them. I keep the chain of equals calls on the literals and do not turn it into a switch on processType, because a switch throws on null while the present chain quietly falls through. A type that matches none of the five currently leaves the views untouched, so the final else returns before anything is set. Treating such a type as disabled would be tidier, but it would hide views that are left alone today.

With values: for "machining" with its flag off, both versions end in hideRetrieveViews; with the flag on, both end in showRetrieveViews. For null, or a type such as "wash", both versions do nothing to the row. Each flag is still asked at bind time, so a flag that changes between two binds is honoured just as before.

The finished test on states "2" and "3" appears once for the finish mark and once for the retrieve button, and the two must agree. I put it in isFinished and use it in both places. State "2" shows the mark and hides the retrieve button wherever that branch is reached; state "1" or a null state does the opposite, exactly as now. The mark is still set before bindByProcessType runs, because that step may hide it again.

Two assumptions deserve a check. getAdapterPosition equals the bound position only if this adapter is attached to its list directly, without a wrapper that puts header rows in front; that is probably so. And since a row now stays tied to the adapter that created it, the section lists must not share a pool of recycled views, or a row could report another section's index. By default each list has its own pool, so this too probably holds, but it is worth confirming before the change goes in.

A test should bind a row and tap each of the five views, expecting exactly one matching callback with the section index and the row's position, and the menu closing for every view but the top area. It should set the listener after the row exists and still see the callback. It should tap after a data change but before layout and expect silence from the listener. Finally it should run each of the five types with its flag on and off, plus null and an unknown type, and compare the visibility of the retrieve views and the finish mark with what the present code gives.

@@ -5,7 +5,8 @@
  * totals in the factory currency. It shows or hides the retrieve views by process type, feature
  * flag and mode, and builds a ProcessListProductTwoAdapter for the row's lines. Clicks go to
  * ProcessListTimeAdapter.ItemClickListener with the section index from the constructor and the row
- * position.
+ * position. The row's own clicks are wired once, when the row is created, and look the position up
+ * at the tap.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -88,7 +89,56 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_list_process_index, parent, false);
         ProcessListHolder holder = new ProcessListHolder(v);
+        // Neither of these depends on the order shown, so they are set once and survive rebinding.
+        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+        wireClicks(holder);
         return holder;
+    }
+
+    /**
+     * One listener serves the top area and the four swipe buttons. It reads the adapter's listener
+     * and the row position at the tap, so neither has to be known when the row is created.
+     */
+    private void wireClicks(final ProcessListHolder holder) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or waits for a new layout, so there is no
+                // order this tap could safely name.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    reportClick(holder, v, position);
+                }
+                // Each swipe button closes the menu whether or not anything was reported; a tap
+                // on the top area leaves the menu alone.
+                if (v != holder.ll_index_process_top) {
+                    holder.swipe_layout.closeMenu();
+                }
+            }
+        };
+        holder.ll_index_process_top.setOnClickListener(clicks);
+        holder.btn_index_process_retrieve_detail.setOnClickListener(clicks);
+        holder.btn_index_process_retrieve.setOnClickListener(clicks);
+        holder.btn_index_process_edit.setOnClickListener(clicks);
+        holder.btn_index_process_delete.setOnClickListener(clicks);
+    }
+
+    /**
+     * Mapping: the top area calls onTimeItemClick, retrieve details calls onTimeFinishClick,
+     * retrieve calls onTimeSwipe, edit calls onTimeLongClick and delete calls onTimeDeleteClick.
+     */
+    private void reportClick(ProcessListHolder holder, View v, int position) {
+        if (v == holder.ll_index_process_top) {
+            listener.onTimeItemClick(sectionIndex, position);
+        } else if (v == holder.btn_index_process_retrieve_detail) {
+            listener.onTimeFinishClick(sectionIndex, position);
+        } else if (v == holder.btn_index_process_retrieve) {
+            listener.onTimeSwipe(sectionIndex, position);
+        } else if (v == holder.btn_index_process_edit) {
+            listener.onTimeLongClick(sectionIndex, position);
+        } else if (v == holder.btn_index_process_delete) {
+            listener.onTimeDeleteClick(sectionIndex, position);
+        }
     }
 
     @Override
@@ -97,7 +147,10 @@
         bindHolder((ProcessListHolder) holder, beans.get(position), position);
     }
 
-    private void bindHolder(final ProcessListHolder holder, final ProcessIndexListBean bean, final int position) {
+    /**
+     * Fills in what depends on the order or the current language; createHolder does the rest.
+     */
+    private void bindHolder(ProcessListHolder holder, ProcessIndexListBean bean, int position) {
 
         // The button labels are read again on every bind, so they follow the current language.
         holder.btn_index_process_edit.setText(NameLookup.getLangValue("Edit"));
@@ -106,11 +159,7 @@
         holder.btn_index_process_retrieve_detail.setText(NameLookup.getLangValue("Retrieve details"));
         // States "2" and "3" show the finish mark. bindByProcessType runs next and may hide it
         // again, so these two steps must stay in this order.
-        if ("2".equals(bean.getProcess_order_state()) || "3".equals(bean.getProcess_order_state())) {
-            holder.iv_index_order_finish.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_index_order_finish.setVisibility(View.GONE);
-        }
+        holder.iv_index_order_finish.setVisibility(isFinished(bean) ? View.VISIBLE : View.GONE);
         bindByProcessType(holder, bean);
 
         // detailMode decides both the number shown and which list, getDetail() or getProduct(),
@@ -138,7 +187,6 @@
         // clicks map back to this row. With no lines, the nested list is cleared.
         if (details != null && !details.isEmpty()) {
             ProcessListProductTwoAdapter adapter = new ProcessListProductTwoAdapter(context, sectionIndex, position);
-            holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
             holder.rv_item_product_list.setAdapter(adapter);
             adapter.setData(details, bean.getEdml_avg_price(), processType, detailMode, true);
             // The nested adapter copies the listener value current at this bind, so a later
@@ -147,68 +195,6 @@
         } else {
             holder.rv_item_product_list.setAdapter(null);
         }
-
-
-        // Mapping: the top area calls onTimeItemClick, retrieve details calls onTimeFinishClick,
-        // retrieve calls onTimeSwipe, edit calls onTimeLongClick and delete calls
-        // onTimeDeleteClick. Each receives the section index and this row's position.
-        holder.ll_index_process_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeItemClick(sectionIndex, position);
-                }
-            }
-        });
-
-        holder.btn_index_process_retrieve_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeFinishClick(sectionIndex, position);
-                }
-                // Each swipe button closes the menu after its callback whether or not a listener
-                // is set; a tap on the top area leaves the menu alone.
-                holder.swipe_layout.closeMenu();
-            }
-        });
-        holder.btn_index_process_retrieve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeSwipe(sectionIndex, position);
-                }
-                holder.swipe_layout.closeMenu();
-            }
-        });
-        holder.btn_index_process_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeLongClick(sectionIndex, position);
-                }
-                holder.swipe_layout.closeMenu();
-            }
-        });
-        holder.btn_index_process_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeLongClick(sectionIndex, position);
-                }
-                holder.swipe_layout.closeMenu();
-            }
-        });
-
-        holder.btn_index_process_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeDeleteClick(sectionIndex, position);
-                }
-                holder.swipe_layout.closeMenu();
-            }
-        });
     }
 
     /**
@@ -218,36 +204,26 @@
      */
     private void bindByProcessType(final ProcessListHolder holder, final ProcessIndexListBean bean) {
 
+        boolean retrieveEnabled;
         if ("cut".equals(processType)) {
-            if (ProductionFeatures.isCutRetrieve()) {
-                showRetrieveViews(holder, bean);
-            } else {
-                hideRetrieveViews(holder);
-            }
+            retrieveEnabled = ProductionFeatures.isCutRetrieve();
         } else if ("machining".equals(processType)) {
-            if (ProductionFeatures.isMachiningRetrieve()) {
-                showRetrieveViews(holder, bean);
-            } else {
-                hideRetrieveViews(holder);
-            }
+            retrieveEnabled = ProductionFeatures.isMachiningRetrieve();
         } else if ("dyed".equals(processType)) {
-            if (ProductionFeatures.isDyedRetrieve()) {
-                showRetrieveViews(holder, bean);
-            } else {
-                hideRetrieveViews(holder);
-            }
+            retrieveEnabled = ProductionFeatures.isDyedRetrieve();
         } else if ("stamp".equals(processType)) {
-            if (ProductionFeatures.isStampRetrieve()) {
-                showRetrieveViews(holder, bean);
-            } else {
-                hideRetrieveViews(holder);
-            }
+            retrieveEnabled = ProductionFeatures.isStampRetrieve();
         } else if ("hot".equals(processType)) {
-            if (ProductionFeatures.isHotRetrieve()) {
-                showRetrieveViews(holder, bean);
-            } else {
-                hideRetrieveViews(holder);
-            }
+            retrieveEnabled = ProductionFeatures.isHotRetrieve();
+        } else {
+            // No flag governs this type, so the views stay as they are.
+            return;
+        }
+
+        if (retrieveEnabled) {
+            showRetrieveViews(holder, bean);
+        } else {
+            hideRetrieveViews(holder);
         }
     }
 
@@ -280,17 +256,20 @@
 
             // A finished order, state "2" or "3", hides the retrieve button but can still show the
             // retrieve-details button.
-            if ("2".equals(bean.getProcess_order_state()) || "3".equals(bean.getProcess_order_state())) {
-                holder.btn_index_process_retrieve.setVisibility(View.GONE);
-            } else {
-                holder.btn_index_process_retrieve.setVisibility(View.VISIBLE);
-            }
+            holder.btn_index_process_retrieve.setVisibility(isFinished(bean) ? View.GONE : View.VISIBLE);
         } else {
             holder.tv_index_process_retrieve_num.setVisibility(View.GONE);
             holder.tv_index_process_retrieve_price.setVisibility(View.GONE);
             holder.btn_index_process_retrieve_detail.setVisibility(View.GONE);
             holder.btn_index_process_retrieve.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * States "2" and "3" count as finished, for the finish mark and the retrieve button alike.
+     */
+    private boolean isFinished(ProcessIndexListBean bean) {
+        return "2".equals(bean.getProcess_order_state()) || "3".equals(bean.getProcess_order_state());
     }
 
     @Override
